When inserting the default preferences for a new staffing analysis view fails, the resulting PhoenixException carries only the row-set error's own text. Nothing says which of the many preference fields was being written, or which of several new view preferences it belonged to, so whoever investigates has to guess. The failure message should identify both the field and the new object's position in the batch, and still end with the underlying message and keep the cause. The set of defaulted fields, their order, and stopping at the first failure must all stay as they are.

For each new business object, the present code makes a long unbroken run of insertDefaultViewPref calls inside one try block, starting with FLD_ChartAllProjects and finishing with FLD_ColumnWidths. A single catch covers all of them. When a PrmRowSetException arrives there, it is wrapped as a PhoenixException built from e.getMessage() and e, and nothing else.

The weakness is that the catch has no idea how far the run got. Each field is mentioned only as an argument inside its own call, so by the time control reaches the handler that information is gone, apart from a source line number buried in the cause's stack trace. The object's index is still in scope, but the handler does not use it. Someone who sees only the message learns that some default could not be written, and not which one.

Take two new objects where the second fails on FLD_ColumnData with a row-set message of "row is locked". Today the PhoenixException says exactly "row is locked". The same text would come out if the first object had failed on FLD_Title. With my change the first case reads "No default inserted for Preference." followed by the value of FLD_ColumnData, then " on new view preference 2 of 2: row is locked". The FLD_Title case would name that field and say "1 of 2", so the two failures can be told apart at a glance.

To report the field, the code has to hold it in a variable while the insert runs. I could assign that variable before each existing call, but that doubles an already long block and makes it easy to forget one assignment, which would then blame the wrong field. Wrapping every call in its own try would be worse still. Turning the run of calls into an ordered table, DEFAULT_FIELDS, with a short loop over it gives one insert and one assignment that cannot drift apart.

The table also suits what this engine is for. Its whole job is a fixed list of fields, and today that list is tangled up with the mechanics of inserting it. Afterwards, giving a new preference a default means writing one more entry, and the error reporting covers it without further work. I considered a helper method that takes the field and does its own catching, but the run of near-identical calls would remain, and the position in the batch would have to be passed along with each one.

Order matters more than it may seem. If an insert fails, the fields ahead of it have already been processed and the ones after it have not, so shuffling the table would change what has been attempted at the point of failure. I therefore keep the entries in exactly today's sequence, including the chart fields that come late, after FLD_LegendPosition, rather than beside FLD_ChartAllProjects. The comment on the table says that inserts follow its order, so nobody sorts it casually.

The loop stays inside the existing try, so the stopping behaviour does not move: the first PrmRowSetException leaves the field loop, skips the rest of that object's fields, and ends the whole operation through the throw. The field variable starts as null only because the catch needs it declared outside the try. The loop sets it before each insert, and the insert is the call being guarded, so the handler sees the field that was in progress. Whatever was inserted before the failure is treated as it is now; undoing it is probably the transaction's business and I leave that alone.

The visible difference is the message text, and it is deliberate. The original wording stays intact at the end, after a colon, and the original exception is still passed as the cause, so code that walks the cause chain gets what it got before. Code that compares the PhoenixException's message for equality, or treats it as a lookup key, would notice. I think that is unlikely for text that comes straight from a row-set error, but it is worth a search before this goes in.

One corner is a PrmRowSetException with no message. Today that produces a PhoenixException whose message is null, which is useless to anybody. The new text would end in "null" but still give the field and the position, which is an improvement, so I see no need for a special branch. The position is counted from one because it is written for a person, while i remains the zero-based index into newBOs.

The table is a String array, which relies on the FLD_ constants being strings. They are passed as field names, so they almost certainly are, and the compiler settles the question at once if not. The array is private and only ever read, so sharing it between engine instances is safe. Some comments need to follow as well: the file's opening description, the method's Javadoc and the note above the try all describe the sequence or the wrapped exception, and each should match the new behaviour.

A test should record the fields passed for one new object and compare them with today's full sequence, since a dropped or swapped entry is the main risk of moving to a table. A second should make an insert fail on a chosen field of the second of two objects, then check that the message contains that field and "2 of 2", ends with the original text, carries the original exception as its cause, and that no further insert is attempted. An empty array should still insert nothing.

@@ -2,7 +2,8 @@
  * After a staffing analysis view preference is created, this engine inserts a default preference
  * value for each of a fixed set of staffing analysis fields on every new object. getDependentBOs
  * walks the new objects in order and calls the inherited insertDefaultViewPref once per field
- * under the "Preference." namespace. Any row-set failure is turned into a PhoenixException.
+ * under the "Preference." namespace, in the order of DEFAULT_FIELDS. Any row-set failure is turned
+ * into a PhoenixException that names the field and the position of the object it happened on.
  * getViewPrefIdFieldName tells the inherited engine which field holds the view preference id.
  */
 package com.pelsavia.bo.rules.create;
@@ -22,13 +23,46 @@
 public class CreateStaffingAnalysisViewPrefEngine extends AbstractCreateViewPrefEngine
 {
 
+	/** The fields that get a default value on every new object. Inserts follow this order. */
+	private static final String[] DEFAULT_FIELDS = {
+		StaffingAnalysisViewPrefDef.FLD_ChartAllProjects,
+		StaffingAnalysisViewPrefDef.FLD_ColumnData,
+		StaffingAnalysisViewPrefDef.FLD_ColumnGroupBy,
+		StaffingAnalysisViewPrefDef.FLD_ColumnSortBy,
+		StaffingAnalysisViewPrefDef.FLD_ColumnSortOrder,
+		StaffingAnalysisViewPrefDef.FLD_DisplayUnits,
+		StaffingAnalysisViewPrefDef.FLD_ShowAllocLimit,
+		StaffingAnalysisViewPrefDef.FLD_ShowLimit,
+		StaffingAnalysisViewPrefDef.FLD_ShowRollupBand,
+		StaffingAnalysisViewPrefDef.FLD_ShowTitleBand,
+		StaffingAnalysisViewPrefDef.FLD_Timescale,
+		StaffingAnalysisViewPrefDef.FLD_Title,
+		StaffingAnalysisViewPrefDef.FLD_WaterlineEnabled,
+		StaffingAnalysisViewPrefDef.FLD_WaterlineFilterParam,
+		StaffingAnalysisViewPrefDef.FLD_WaterlineFilterType,
+		StaffingAnalysisViewPrefDef.FLD_WaterlineFilterValue,
+		StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy1,
+		StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy2,
+		StaffingAnalysisViewPrefDef.FLD_WaterlineSortOrder1,
+		StaffingAnalysisViewPrefDef.FLD_WaterlineSortOrder2,
+		StaffingAnalysisViewPrefDef.FLD_LegendPosition,
+		StaffingAnalysisViewPrefDef.FLD_ChartGroupBy,
+		StaffingAnalysisViewPrefDef.FLD_ChartType,
+		StaffingAnalysisViewPrefDef.FLD_SelectorViewConfig,
+		StaffingAnalysisViewPrefDef.FLD_ChartColorTheme,
+		StaffingAnalysisViewPrefDef.FLD_ShowThreeD,
+		StaffingAnalysisViewPrefDef.FLD_HorizontalSeparatorPosition,
+		StaffingAnalysisViewPrefDef.FLD_VerticalSeparatorPosition,
+		StaffingAnalysisViewPrefDef.FLD_ColumnWidths
+	};
+
 	public CreateStaffingAnalysisViewPrefEngine( PTransaction pTran )
 	{
 		super( pTran );
 	}
 
 	/**
-	 * Each object gets the same field sequence in the same order. An empty array skips the loop
+	 * Each object gets the DEFAULT_FIELDS sequence in that order. An empty newBOs skips the loop
 	 * and returns at once, while a null array fails when the loop reads its length.
 	 */
 	@Override
@@ -44,44 +78,23 @@
 			BusinessObject bo = newBOs[i];
             
             // A PrmRowSetException from any field stops the loop, so later fields of this object
-            // and all later objects are skipped. The message and cause are kept in the wrapping
-            // exception.
+            // and all later objects are skipped. The wrapping exception keeps the message and
+            // cause, and names the field and the object that failed.
+            String field = null;
             try
             {
                 // Insert a default value for each known field.
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_ChartAllProjects);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_ColumnData);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_ColumnGroupBy);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_ColumnSortBy);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_ColumnSortOrder);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_DisplayUnits);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_ShowAllocLimit);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_ShowLimit);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_ShowRollupBand);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_ShowTitleBand);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_Timescale);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_Title);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineEnabled);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineFilterParam);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineFilterType);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineFilterValue);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy1);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy2);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineSortOrder1);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_WaterlineSortOrder2);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_LegendPosition);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_ChartGroupBy);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_ChartType);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_SelectorViewConfig);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_ChartColorTheme);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_ShowThreeD);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_HorizontalSeparatorPosition);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_VerticalSeparatorPosition);
-                insertDefaultViewPref(bo, ns, StaffingAnalysisViewPrefDef.FLD_ColumnWidths);
+                for (int f = 0; f < DEFAULT_FIELDS.length; f++ )
+                {
+                    field = DEFAULT_FIELDS[f];
+                    insertDefaultViewPref(bo, ns, field);
+                }
             }
             catch(PrmRowSetException e)
             {
-                throw new PhoenixException(e.getMessage(), e);
+                throw new PhoenixException("No default inserted for " + ns + field
+                    + " on new view preference " + (i + 1) + " of " + newBOs.length
+                    + ": " + e.getMessage(), e);
             }
 		}
 
